When the router list fails to load, because of a network error or because the server rejects the response, the manage screen only stops its spinner. Nothing tells the user that anything went wrong, and tapping the routers entry opens the router screen without any route data. The only way to try again is to leave the screen and come back. After a failed load the user should be told so, and tapping the routers entry should load the list again. Once routes are available, the entry should open the router screen as it does today.

Today the router list is requested through getCloudRoute, which starts the progress wheel and sends a Volley POST. The reply can end in four ways. An accepted, non-empty reply stores result.data in myBundle under "routes" and hides the progress view. An accepted but empty reply replaces the screen with ManageCloudRouteActivity. Both remaining outcomes, a reply that daboApiRequestResult rejects and an onErrorResponse, do exactly the same thing: they stop the wheel and set progressView to GONE. No flag records what happened and nothing is shown to the user.

The routers entry in onClick unconditionally calls qStartActivity(ManageCloudRouteActivity.class, myBundle). After a failed load that bundle has no "routes" key, so the router screen opens without the data this screen exists to fetch. The request is only fired again by onCreate's delayed post or by onNewIntent, so the user has no way to retry from the screen itself. That is the gap I want to close.

My plan is to record the failure and make the routers entry act as the retry. A boolean field, mRouteLoadFailed, is set when a load ends badly. It is cleared at the start of every request, so a reload from onNewIntent or from a retry tap starts clean. I also add a small private method, onRouteLoadFailed, that both failure paths call. It stops the wheel and hides the progress view exactly as those paths do now. If the activity is not finishing, it also sets the flag and shows a toast through DBToastUtils.showToast, which this class already uses. The toast says the list failed to load and that tapping the routers entry retries. With one method, the rejected-reply branch and the network-error branch cannot drift apart.

In onClick, the iv_route case checks mRouteLoadFailed together with !myBundle.containsKey("routes"). If both hold, it calls getCloudRoute and breaks instead of navigating. I test the bundle and not only the flag because MyHandler can also put route data into myBundle under "routes", probably when ManageCloudRouteActivity sends a message through the static handler. If that data has arrived, there is something to hand over and the tap should navigate as before. myBundle is probably a Bundle held by BaseActivity; it is already used with putSerializable, so containsKey is available on it.

getCloudRoute needs one more change. After a failure, progressView has been set to GONE, so a retry that only calls progressWheel.spin() would spin a wheel nobody can see. At the top of the isFinishing guard I clear the flag and set progressView to VISIBLE before starting the wheel. For the first load from onCreate this makes no visible difference, because the view is presumably visible already from the layout. The success branch needs no change, since the flag is already false by the time a reply arrives.

I considered two other approaches. One was to make the progress view itself tappable, but its layout is defined elsewhere and it is hidden on failure, so it makes a poor retry target. The other was to retry automatically with a delay through myHandler. That could keep firing requests against a server that keeps rejecting them, and the user still would not know why nothing is happening. A toast plus an explicit tap keeps the user in control and reuses the existing entry point and the existing request code.

Some edge cases. If the user taps again while a retry is still in flight, the flag is already false, so the tap opens the router screen with whatever myBundle holds, just as it does today during the first load. I accept that rather than add a separate in-flight state. If a failure arrives after finish() has been called, the spinner is still stopped but no flag is set and no toast is shown, so nothing is reported for a screen that is going away. The empty-list path is untouched, and it still finishes the activity with the spinner running. The network settings entry and the bind dialog keep passing myBundle as they do now.

One comment has to change. The note above the daboApiRequestResult check says a rejected reply or a network error "just hides the spinner". That stops being true, so I reword it to say the failure also offers a retry.

An example shows the difference. Suppose the request times out and onErrorResponse runs. Today the wheel stops, progressView becomes GONE, and a tap on iv_route opens ManageCloudRouteActivity with a bundle that lacks "routes". With the change, the same timeout also sets mRouteLoadFailed to true and shows the failure toast. The tap then makes progressView visible, spins the wheel and sends "/2/subagent/routers" again instead of navigating. If that second request returns a non-empty list, "routes" is stored, and the next tap opens the router screen with the data.

A test should cover four things. After an error response, a tap on the routers entry sends a new request and starts no activity. After a successful load, the same tap starts ManageCloudRouteActivity with "routes" in the bundle. A handler message carrying route data after a failure makes the tap navigate again. A failure delivered while the activity is finishing produces no toast.

@@ -97,6 +97,11 @@
 	private View progressView;
 	@From(R.id.manage_cloud)
 	private View mLayout;
+	/**
+	 * Set when the last router list request failed or was rejected; a tap on the routers entry
+	 * then reloads the list instead of opening the router screen without routes.
+	 */
+	private boolean mRouteLoadFailed;
 	
 	/**
 	 * 消息handle
@@ -174,6 +179,12 @@
 			qStartActivity(CustomerStaticsActivity.class);
 			break;
 		case R.id.iv_route://所有路由器
+			// After a failed load with no routes stored, the tap retries the request instead of
+			// opening the router screen empty.
+			if (mRouteLoadFailed && !myBundle.containsKey("routes")) {
+				getCloudRoute();
+				break;
+			}
 			qStartActivity(ManageCloudRouteActivity.class, myBundle);
 			break;
 		case R.id.iv_net_setting://网络
@@ -272,6 +283,9 @@
 		// The delayed post can fire after finish(), so the request is skipped for a finishing
 		// activity.
 		if (!isFinishing()) {
+			// A retry follows a failure that hid the progress view, so it is shown again here.
+			mRouteLoadFailed = false;
+			progressView.setVisibility(View.VISIBLE);
 			progressWheel.spin();
 			progressWheel.setSpinSpeed(6);
 			QLog.d("url",
@@ -284,8 +298,8 @@
 						public void onResponse(String response) {
 							QLog.d("json", "返回数据" + response);
 							// Parsing happens only when daboApiRequestResult accepts the raw
-							// response; a rejected response or a network error just hides the
-							// spinner.
+							// response; a rejected response or a network error hides the
+							// spinner and offers a retry.
 							if (daboApiRequestResult(response)) {
 								result = (GetAllRouteResult) ResultUtils.getResult(
 										ServiceMap.ROUTE, response);
@@ -312,15 +326,13 @@
 									progressView.setVisibility(View.GONE);
 								}
 							} else {
-								progressWheel.stopSpinning();
-								progressView.setVisibility(View.GONE);
+								onRouteLoadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							progressWheel.stopSpinning();
-							progressView.setVisibility(View.GONE);
+							onRouteLoadFailed();
 						}
 					}) {
 				@Override
@@ -335,6 +347,20 @@
 			VolleySingleton.getInstance(getApplicationContext())
 					.addToRequestQueue(daboRouteRequest, TAG);
 		}
+	}
+
+	/**
+	 * Hides the spinner after a failed or rejected router list request and tells the user that a
+	 * tap on the routers entry loads the list again.
+	 */
+	private void onRouteLoadFailed() {
+		progressWheel.stopSpinning();
+		progressView.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		mRouteLoadFailed = true;
+		DBToastUtils.showToast(this, "路由器列表加载失败，点击“所有路由器”重试");
 	}
 
 	@Override
